A team member's details are hard to use when the response leaves gaps. Like and reply counts are strings, and an empty one breaks number parsing. The nickname or the share photo, title and text can be blank even when a share link is present.

Callers should get both counts as safe whole numbers, with zero for anything unreadable. They also need a name to show (nickname, else real name), a way to tell whether sharing is possible, and share details that fall back to face, nickname or company, and intro. A real name must never be used to fill a share. Existing raw values must stay unchanged.

DataBean today is a bag of strings. Its own comment says every field starts as "" and that a setter can still put null there, so each reader has to deal with three states for the same value: filled, empty and null. Nothing in the bean helps with that, and the file header says as much when it notes that the class has no parsing logic.

The sharpest case is the pair of counters, wp_dz_nums and wp_detail_nums. The comment above them admits that arithmetic needs an explicit parse and that the default "" makes Integer.parseInt throw NumberFormatException. So the value a fresh bean carries is exactly the one that breaks the obvious way of reading it. Any caller that adds one to the likes, or compares replies with zero, has to know this and guard for it.

The share fields have a quieter version of the same problem. They are independent, and the comment gives the example of share_link being set while share_photo is still "". A share built straight from the getters then goes out with no picture, although the member's wp_face may well be filled in the same object. The same holds for a blank title beside a filled wp_nickname, and for blank content beside a filled wp_intro.

I want the bean to answer these questions itself, because it is the one place that holds both the gap and the value that can fill it. A helper elsewhere would need the whole bean passed in just to choose between two of its strings, and each screen choosing for itself would probably end up with slightly different rules.

The obvious alternative is to change the stored values: turn the counters into int fields, or fill the blanks inside the setters. I reject both. The getters and setters use String and other code probably relies on that, and whatever fills the bean may match on field names and types. Filling blanks in a setter would also depend on call order, since setShare_photo could run before setWp_face. Deriving on read avoids that: the answer always reflects the fields as they are at that moment, and getShare_photo still returns exactly what was stored.

Naming needs some care. If I called a method getLikeCount, a JSON library that works from getters could treat it as one more property and write it out when the bean is serialised. I therefore use plain names such as likeCount, displayName and canShare, with no get or is prefix, and I add no instance field. The set of bean properties stays as it is, whichever way the object is read or written.

For the counters I scan the digits rather than wrap Integer.parseInt in a catch. A catch would treat a number that is merely too large the same as garbage, and showing 0 likes for a very popular broadcast is the worst possible reading. With the scan, any character that is not a digit makes the result 0, while a number beyond the int range stops at Integer.MAX_VALUE. The running total is a long capped after every digit, so even a string of fifty nines cannot overflow on the way.

Take wp_dz_nums as "12": Integer.parseInt gives 12 and likeCount gives 12 as well. With "" the parse throws, and likeCount gives 0. With "3000000000" the parse throws again because the value does not fit an int, whereas the scan reaches 300000000 after nine digits, then the tenth takes it to 3000000000, which is capped to 2147483647. With " 7 " the parse throws on the spaces and likeCount gives 7, because the text is trimmed first.

Some inputs deliberately end at 0. A negative "-3" makes no sense as a count, so the minus sign is simply treated as unreadable. A grouped "1,234" or an abbreviated figure with a unit also gives 0. I prefer that to guessing at a format nothing in this class describes, and the raw getter is still there for a caller who wants to print the text as it came. If the server does send abbreviated counts, that would need its own decision.

For names and share parts, a single private helper returns the first candidate that is neither null nor blank, and "" when there is none. It returns the candidate untouched rather than trimmed, so a share_title that is already filled comes out of shareTitle character for character. A value of only spaces counts as a gap, because on a screen it looks the same as an empty one.

The order of fallbacks is the part that deserves thought. displayName takes wp_nickname and then wp_realname, which suits a screen showing the member. shareTitle goes from share_title to wp_nickname to wp_company and leaves the real name out on purpose: a share leaves the app, and a member whose nickname is blank has not thereby agreed to have the real name sent around. sharePhoto uses wp_face as its only substitute and shareContent uses wp_intro. wp_mobile is used by none of them.

As a second example, take a bean with share_link filled, share_photo and share_title "", wp_face "face.jpg" and wp_nickname "Sunny". The raw getters give "" for both photo and title, so the share is bare. Under the new methods canShare is true, sharePhoto gives "face.jpg" and shareTitle gives "Sunny". If share_link is blank instead, canShare is false. I do not invent a substitute for the link, because no other field here is known to hold a page that could be opened.

The comments have to move with the behaviour. The header's claim about parsing, the remark that no wp_ field is checked or converted, and the warning about the counters all become incomplete or false once the bean derives values, so each one should say what is stored and where the derived reading is. One thing remains to be checked outside this class: if BaseEntity is Serializable and such beans are saved to disk between app versions, new public methods alter the default serial version of DataBean. Passing beans between screens within one version is not affected by that.

Tests should pin the counters for null, "", " 7 ", "12", "-3", "12a" and a value above the int range, and they should run against both likeCount and replyCount so that the two fields cannot be swapped unnoticed. For the share parts I would check each fallback in order, the all-blank bean giving "" and never null, and a blank nickname with only a real name set giving an empty shareTitle while displayName returns the real name. A last check should call every derived method and then confirm that the raw getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a response whose data member describes one person on a live-show wedding
  * team. It has flat string fields for profile, sharing and counters, grouped in a nested DataBean
- * that also extends BaseEntity. The class has no parsing logic, so its values come only from the
- * setters or from whatever code fills BaseEntity types.
+ * that also extends BaseEntity. Stored values come only from the setters or from whatever code
+ * fills BaseEntity types. On top of them DataBean derives a few values that can be used as they
+ * are: counts as numbers, a name to show and the parts of a share. Deriving a value never changes
+ * what is stored.
  */
 package com.velvaria.entity;
 
@@ -52,12 +54,18 @@
     /**
      * Every field starts as "", so a field never set reads as "" rather than null, unless a setter
      * was given null.
+     *
+     * <p>The getters return exactly what was stored. likeCount, replyCount, displayName, canShare,
+     * sharePhoto, shareTitle and shareContent bridge gaps in the stored values instead, and never
+     * return null. They carry no get or is prefix, so code that treats getters as properties does
+     * not take them for fields of the response.
      */
     public static class DataBean extends BaseEntity {
 
         /**
          * The wp_ fields hold identifiers and profile values as raw strings; none is checked or
-         * converted here.
+         * converted when it is set. Some of them stand in for blank values in displayName and in
+         * the share methods below.
          */
         private String wp_zhibo_id = "";
         private String wp_member_id = "";
@@ -78,7 +86,8 @@
 
         /**
          * The four share_ fields are independent strings with no link enforced between them. For
-         * example, share_link may be set while share_photo is still "".
+         * example, share_link may be set while share_photo is still "". sharePhoto, shareTitle and
+         * shareContent fill such gaps from the profile; share_link has no substitute, see canShare.
          */
         private String share_link = "";
         private String share_photo = "";
@@ -86,8 +95,9 @@
         private String share_content = "";
 
         /**
-         * These counts arrive as strings such as "12", so arithmetic needs an explicit parse. The
-         * default "" makes Integer.parseInt throw NumberFormatException.
+         * These counts arrive as strings such as "12" and are kept that way. Use likeCount and
+         * replyCount for arithmetic: the default "" makes Integer.parseInt throw
+         * NumberFormatException, while those two read it as 0.
          */
         private String wp_dz_nums = ""; // 直播的点赞数量
         private String wp_detail_nums = ""; // 直播的回复数量
@@ -121,6 +131,16 @@
             this.wp_dz_nums = wp_dz_nums;
         }
 
+        /**
+         * The likes as a number, ready for arithmetic and comparison. A wp_dz_nums that is null,
+         * blank or not a plain number counts as 0; getWp_dz_nums still returns the stored text.
+         *
+         * @return the number of likes, from 0 up to Integer.MAX_VALUE
+         */
+        public int likeCount() {
+            return toCount(wp_dz_nums);
+        }
+
         public String getWp_detail_nums() {
             return wp_detail_nums;
         }
@@ -129,6 +149,16 @@
             this.wp_detail_nums = wp_detail_nums;
         }
 
+        /**
+         * The replies as a number, read by the same rules as likeCount. getWp_detail_nums still
+         * returns the stored text.
+         *
+         * @return the number of replies, from 0 up to Integer.MAX_VALUE
+         */
+        public int replyCount() {
+            return toCount(wp_detail_nums);
+        }
+
         public String getShare_link() {
             return share_link;
         }
@@ -161,6 +191,46 @@
             this.share_content = share_content;
         }
 
+        /**
+         * Tells whether there is anything to share. Only the link decides: the other parts can be
+         * filled from the profile, but nothing else here can take the place of share_link.
+         *
+         * @return true if share_link holds more than white space
+         */
+        public boolean canShare() {
+            return !isBlank(share_link);
+        }
+
+        /**
+         * The picture to send with a share: share_photo, or the member's face if that is blank.
+         *
+         * @return the first filled value, or "" if both are blank
+         */
+        public String sharePhoto() {
+            return firstFilled(share_photo, wp_face);
+        }
+
+        /**
+         * The title to send with a share: share_title, then the nickname, then the company.
+         *
+         * <p>wp_realname is left out on purpose. A share leaves the app, so a blank nickname must
+         * not cause the real name to be sent along.
+         *
+         * @return the first filled value, or "" if all are blank
+         */
+        public String shareTitle() {
+            return firstFilled(share_title, wp_nickname, wp_company);
+        }
+
+        /**
+         * The text to send with a share: share_content, or the member's intro if that is blank.
+         *
+         * @return the first filled value, or "" if both are blank
+         */
+        public String shareContent() {
+            return firstFilled(share_content, wp_intro);
+        }
+
         public String getWp_title() {
             return wp_title;
         }
@@ -241,6 +311,16 @@
             this.wp_realname = wp_realname;
         }
 
+        /**
+         * The name to show for this member inside the app: the nickname, or the real name if the
+         * nickname is blank. Use shareTitle for anything that is sent out of the app.
+         *
+         * @return the first filled value, or "" if both are blank
+         */
+        public String displayName() {
+            return firstFilled(wp_nickname, wp_realname);
+        }
+
         public String getWp_mobile() {
             return wp_mobile;
         }
@@ -256,5 +336,51 @@
         public void setIs_guanzhu(String is_guanzhu) {
             this.is_guanzhu = is_guanzhu;
         }
+
+        /**
+         * Reads a stored count without throwing. White space around the digits is ignored. Any
+         * other character, a sign or a separator included, makes the whole value unreadable.
+         *
+         * @param raw the stored text, may be null
+         * @return the count, 0 if it is blank or unreadable, Integer.MAX_VALUE if it is larger
+         */
+        private static int toCount(String raw) {
+            if (isBlank(raw)) {
+                return 0;
+            }
+            String text = raw.trim();
+            long total = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                // Capped at every step, so even a very long number cannot overflow.
+                total = Math.min(total * 10 + digit, Integer.MAX_VALUE);
+            }
+            return (int) total;
+        }
+
+        /**
+         * Picks the first candidate that is not blank and returns it unchanged, without trimming.
+         *
+         * @param candidates the values in order of preference, each may be null
+         * @return the first filled value, or "" if there is none
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Null, "" and text made only of white space all count as a gap in the response.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
